The factory that picks a self-rendered ad view compares the ad position with a long chain of `"...".equals(adInfo.getPosition())` clauses joined by `||`. It re-reads the position up to fifteen times per call, and each new position means copying another clause, where a typo or a stray `&&` slips in easily. The dispatch should read as one list of positions per view, with every position and style producing exactly the view it does today, null included.

Today `createAdView` works through one if/else chain. Each branch tests the ad position against one to three literals, and every literal comes with its own `adInfo.getPosition()` call. A banner position is only reached after the insert and splash clauses have each fetched the position again. The text-chain style check inside the bottom-float branch does the same with `adInfo.getAdStyle()`. The clause formatting has drifted too: the splash line crams both tests together with no spaces around `||` or before the brace. That is the real weakness. The groups of positions, which are this factory's whole content, are hard to see through the repeated call boilerplate.

I want each branch to name its positions once. I will read `adInfo.getPosition()` into a local `position` at the top of the method. I will also add a small private varargs helper, `matches(value, candidates...)`, that reports whether the value equals any of the candidates. Each branch then becomes `matches(position, "a", "b")`, and the style check becomes `matches(adInfo.getAdStyle(), "icon_text_chain", "icon_text_chain2")`. The branches, their order, their comments and the views they return stay exactly as they are.

I considered a string `switch` on the position. Switching on a null string throws a NullPointerException, so that route needs a separate null guard ahead of it, and it would split the style sub-check awkwardly. A static position-to-view map would also work, but it means a view-kind type plus a second dispatch step. That is more machinery than this method needs, and the fixed order the class comment describes would become implicit. The helper keeps the chain, the order and the comments, and only removes the noise.

Null has to behave as before. Today every comparison is written literal-first, so a null position makes each one false and the call falls through to `SelfInfoStreamBigPicAdView`. In the helper the comparison must stay `candidate.equals(value)` with the candidate as the receiver. Then a null position, or a null style, still yields false. A bottom-float ad with no style therefore still gets `SelfPurePicView`, and an ad with no position still gets the info-stream view. Matching stays exact and case-sensitive, so the method's doc comment remains true. The single-position branches go through `matches` as well, which keeps the chain uniform. The helper is private, so callers see no new surface.

Two examples show the behaviour stays the same. With position "zhixin_desktop", the current lines call `getPosition()` in every clause until the hometop/desktop test and return `SelfFloatSinglePicAdView`. The new lines read the position once, the same branch matches on its second candidate, and the result is the same view. With position "zhixin_home_txtlink380" and style "icon_text_chain2", both versions enter the bottom-float branch and return `SelfTextChainChildAdView`. With a null style they return `SelfPurePicView`.

A test should pin down one position from each group and check the concrete class returned. It should also cover the two style outcomes for both bottom-float positions, a null position, a null style, and a case-changed position such as "Zhixin_desktop", which must still fall through to the info-stream view.

@@ -15,43 +15,51 @@
      * adInfo must not be null; positions match only exactly and case-sensitively.
      */
     public static BaseSelfAdView createAdView(Activity activity, AdInfo adInfo) {
-        if ("zhixin_home_insert_324".equals(adInfo.getPosition()) ||
-                "zhixin_launcher_insert_324".equals(adInfo.getPosition())) {
+        String position = adInfo.getPosition();
+        if (matches(position, "zhixin_home_insert_324", "zhixin_launcher_insert_324")) {
             // 插屏广告
             return new SelfSinglePicAdView(activity);
-        } else if ("zhixin_start_cold".equals(adInfo.getPosition())||"zhixin_start_hot".equals(adInfo.getPosition())){
+        } else if (matches(position, "zhixin_start_cold", "zhixin_start_hot")) {
             // 开屏广告
             return new SelfSplashAdView(activity);
-        } else if ("zhixin_15detail_banner".equals(adInfo.getPosition()) ||
-                "zhixin_airdetail_banner".equals(adInfo.getPosition()) ||
-                "zhixin_home_float_banner".equals(adInfo.getPosition())) {
+        } else if (matches(position, "zhixin_15detail_banner", "zhixin_airdetail_banner",
+                "zhixin_home_float_banner")) {
             // banner
             return new SelfFloatBannerAdView(activity);
-        } else if ("zhixin_home_bottomfloat".equals(adInfo.getPosition()) ||
-                "zhixin_home_txtlink380".equals(adInfo.getPosition())) {
+        } else if (matches(position, "zhixin_home_bottomfloat", "zhixin_home_txtlink380")) {
             // For zhixin_home_bottomfloat or zhixin_home_txtlink380, style icon_text_chain or
             // icon_text_chain2 gives a text-chain view; any other style, null included, gives the
             // pure-picture view.
-            if ("icon_text_chain".equals(adInfo.getAdStyle()) || "icon_text_chain2".equals(adInfo.getAdStyle())) {
+            if (matches(adInfo.getAdStyle(), "icon_text_chain", "icon_text_chain2")) {
                 // 文字链广告
                 return new SelfTextChainChildAdView(activity);
             }
             return new SelfPurePicView(activity);
-        } else if ("zhixin_home_topbanner".equals(adInfo.getPosition())) {
+        } else if (matches(position, "zhixin_home_topbanner")) {
             // 顶部固定
             return new SelfTopBannerAdView(activity);
-        } else if ("zhixin_home_bottom_insert".equals(adInfo.getPosition())) {
+        } else if (matches(position, "zhixin_home_bottom_insert")) {
             //底部常驻
             return new SelfInteractionAlwaysView(activity);
-        } else if ("zhixin_hometop".equals(adInfo.getPosition()) ||
-                "zhixin_desktop".equals(adInfo.getPosition())) {
+        } else if (matches(position, "zhixin_hometop", "zhixin_desktop")) {
             return new SelfFloatSinglePicAdView(activity);
-        } else if ("zhixin_home_left_icon".equals(adInfo.getPosition()) ||
-                "zhixin_home_bottom_icon".equals(adInfo.getPosition())) {
+        } else if (matches(position, "zhixin_home_left_icon", "zhixin_home_bottom_icon")) {
             return new SelfFloatIconAdView(activity);
         }
         //信息流广告
         return new SelfInfoStreamBigPicAdView(activity);
     }
 
+    /**
+     * Exact, case-sensitive match of value against any candidate; a null value matches nothing.
+     */
+    private static boolean matches(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
